When the album list shows its network failure state, clicking refresh only reloads anything if the view sits in one of the two grid activities. In any other host the click switches to the loading indicator and nothing is ever requested, so the user is stuck. Let a host supply its own reload action for that click. Hosts that supply none must keep today's behaviour.

The refresh click wired up in displayForException does its work by looking at the context. It marks the cloud photo preload dirty, then calls display() if the context is a CloudGridActivity or a RestoreGridActivity, and the comment above that test admits the rest: with any other context the click just switches to the loading view. That is a dead end, because a loading indicator appears with no load behind it. The cause is that the view knows its hosts by concrete type, and a host outside those two types has no way to say what refresh means. PhotoAlbumFragment already holds an AlbumListView, and its activity is probably neither of the two, so it would hit this as soon as it used the failure state.

I could add a third instanceof branch, but that ties the view to one more class each time and still does not help a fragment, whose activity is not the object that knows how to reload. The view already accepts a click listener from its caller for the no-authority panel, so I take the same route here: displayForException gains a form with an OnClickListener argument. The form without arguments stays and passes null, so its callers still compile and go through the same type checks as before. Passing the listener with the display call also avoids a stored field that could go stale between calls.

Order matters for the supplied listener. The header says the click asks the activity to display and then shows the loading view. If a supplied listener ran at that same point and had its data ready, it could show the list at once and then see it covered by the loading indicator. So with a listener I call displayLoadingView() first, invoke the listener second, and return. I leave the sequence for the two activities alone, since changing it is a separate question. The dirty mark stays ahead of both routes, so a custom reload does not get served the old preload.

Take a host whose context is some other activity. Today a click marks the preload dirty, fails both instanceof tests and ends on the loading view with no reload. With a listener passed in, the same click marks the preload dirty, shows loading and calls the listener once with the clicked view. Take a CloudGridActivity that passes nothing: refreshListener is null, the new branch is skipped, and display() is called as it is now. If a CloudGridActivity does pass a listener, the listener replaces display(), so the reload does not run twice.

The header comment describes the refresh click, so it has to mention the new route, and the comment above the type checks should say they apply only without a listener. A test should pin down that a supplied listener runs exactly once, that whatever panel it shows is still showing after the click, and that a grid activity's display() is not called as well. A second case should check that the form without arguments still reaches display() on both activity types.

@@ -3,7 +3,8 @@
  * failure panel, the album list and a no-authority panel. Most display methods show one of these
  * four views by id and hide the other three. displayForException hides all four and wires the
  * network refresh text instead. Clicking refresh marks the cloud photo preload dirty, asks the
- * hosting grid activity to display again, and shows the loading view.
+ * hosting grid activity to display again, and shows the loading view. A listener passed to
+ * displayForException is called in place of the hosting activity, once the loading view is shown.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -57,7 +58,20 @@
         noAuthorityView = (ViewGroup) findViewById(R.id.no_authority);
     }
 
+    /**
+     * Leaves the reload on a refresh click to the hosting grid activity.
+     */
     public void displayForException() {
+        displayForException(null);
+    }
+
+    /**
+     * A non-null refreshListener does the reload on a refresh click instead of the hosting
+     * activity, so hosts other than the two grid activities can offer a working refresh. It runs
+     * after the loading view is shown and may switch to another view right away. Null falls back
+     * to the hosting activity.
+     */
+    public void displayForException(final OnClickListener refreshListener) {
         findViewById(R.id.app_loading_tab).setVisibility(View.GONE);
         findViewById(R.id.photo_blank).setVisibility(View.GONE);
         findViewById(R.id.listView).setVisibility(View.GONE);
@@ -73,8 +87,16 @@
                         // The preload is marked dirty before display() is called again.
                         PreloadTask.getInstance().setDirty(
                                 "PRELOAD_TYPE_CLOUD_PHOTO");
-                        // Only these two activity types are asked to redisplay. With any other
-                        // context, the click just switches to the loading view.
+                        // Loading comes first here, so that it cannot cover a view which the
+                        // listener shows at once.
+                        if (refreshListener != null) {
+                            displayLoadingView();
+                            refreshListener.onClick(v);
+                            return;
+                        }
+                        // Without a listener, only these two activity types are asked to
+                        // redisplay. With any other context, the click just switches to the
+                        // loading view.
                         if (context instanceof CloudGridActivity) {
                             ((CloudGridActivity) context).display();
                         } else if (context instanceof RestoreGridActivity) {
